Starting a recording takes more steps than it needs, and some of them mislead. The sampling rate goes through a helper that takes a value of 7950 under the name `volume`, ignores it and always applies 8000 Hz. That helper also checks for a recorder that cannot be null at that point. The output path is built into a file Uri only to be read straight back as a path. All the setup sits inline in `start()`. Please make the recording setup plain and readable. The recorder must keep the same settings, the same output path and the same behaviour for callers.

Today `start()` does all the recording setup itself. It stops any earlier recorder and assigns a fresh `MediaRecorder` to the field. It calls `setSamplingRate(7950)`, then sets the microphone as source, 3GP as output format and AAC as encoder. It builds `Uri.fromFile(new File(savePath))`, prints `uri.getPath()` and passes the same `uri.getPath()` to `setOutputFile`. Only then does it prepare and start. A reader has to untangle three separate oddities in that stretch before seeing what the recorder is actually configured to do.

The worst of them is `setSamplingRate(int volume)`. Its parameter is named as if it were a volume, the caller passes 7950, and the body ignores the argument and calls `setAudioSamplingRate(8000)`. Its Javadoc admits the parameter is unused. It also returns early when `mediaRecorder` is null, but it is only ever called on the line after the field is assigned a new recorder, so that guard never fires. The real rate is a fixed 8000 Hz. The helper's signature only hides that, so the value belongs in a named constant, not in an argument nobody reads.

The second oddity is the Uri round trip. `Uri.fromFile` takes the file's absolute path as its path part, and `getPath()` hands back that decoded path. The result is therefore the same string that `new File(savePath).getAbsolutePath()` gives. For a `savePath` of "/sdcard/rec/a b.3gp", the Uri form encodes the space internally, but `getPath()` decodes it again. Both the present code and the direct absolute path yield "/sdcard/rec/a b.3gp". For a relative path such as "rec/a.3gp" with a working directory of "/", both yield "/rec/a.3gp". Going straight to the absolute path drops the `android.net.Uri` import and makes the printed line and the output file come from one local variable, not two identical calls.

I want to pull the configuration into one private method, `configure(MediaRecorder recorder)`. It applies the sampling rate from a `SAMPLING_RATE` constant of 8000, the microphone source, the 3GP format, the AAC encoder and the output path. `start()` then reads as stop, create, configure, prepare, start. That is the lifecycle a reader actually cares about. The existing comments about the container and about the encoder having to follow the output format move with the calls they describe. The sampling rate call stays first, as today, so the order of calls on the recorder is unchanged.

One alternative the code suggests is a method that builds and returns a fully configured recorder, with `start()` assigning it to the field afterwards. I am not taking it. At present the field is assigned before any setter runs. If a setter or the path lookup throws, the half-configured recorder stays in `mediaRecorder`, and the next `start()` or `stop()` releases it. A build-then-assign shape would leave such a recorder unreferenced and never released, and it would leave the field null where today it is not. The singleton's field is read directly by the media tests, so I keep the assignment where it is and pass the already-stored recorder into `configure`.

The other alternative is to keep `setSamplingRate` and only fix its parameter. That would still leave a one-line wrapper with a dead null guard around a constant. Inlining it into `configure` is simpler, and since the method is private, nothing outside the class can depend on it.

Edge cases stay as they are. A null `savePath` still makes `new File` throw a NullPointerException, after the new recorder has been assigned, just as now. I keep a comment next to that line so the warning in `start()`'s Javadoc still matches the code. The log text "audio保存路径:" followed by the path is printed exactly as before. `stop()`, `getInstance` and `setSavePath` are untouched. Callers such as the native player that call `getInstance(context)`, `setSavePath(path)`, `start()` and later `stop()` see the same sequence of calls on the platform recorder and the same exceptions.

Apart from the import and the constant, nothing else in the class needs to change. No caller refers to `setSamplingRate`, and the field name `mediaRecorder` stays, which matters because the tests read it reflectively.

A test should pin down the observable configuration. After `setSavePath` with a relative path and `start()`, the recorder in `mediaRecorder` should have output file equal to the absolute form of that path, and 8000 Hz as its rate where the shadow exposes it. A second `start()` should still replace the recorder with a new instance. With no save path set, `start()` should still throw a NullPointerException and leave a non-null recorder that a following `stop()` clears to null.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
-import android.net.Uri;
 
 import java.io.File;
 
@@ -13,6 +12,11 @@
     private String savePath;
 
     private MediaRecorder mediaRecorder;
+
+    /**
+     * 采样率, 固定为 8000Hz
+     */
+    private static final int SAMPLING_RATE = 8000;
 
     public Recorder(Context context) {
         this.context = context;
@@ -41,16 +45,10 @@
             stop();
         }
 
+        // The field is assigned first so that a recorder left half-configured by a failure
+        // is still released by the next start() or stop().
         mediaRecorder = new MediaRecorder();
-        setSamplingRate(7950);
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置录制声音来源为麦克风
-        // AAC audio inside a 3GP container.
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);// 设置输出格式  3gp
-        // The encoder has to be set after the output format and before prepare().
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        Uri uri = Uri.fromFile(new File(savePath));
-        System.out.println("audio保存路径:"+uri.getPath());
-        mediaRecorder.setOutputFile(uri.getPath());
+        configure(mediaRecorder);
         mediaRecorder.prepare();
         mediaRecorder.start();
     }
@@ -70,15 +68,20 @@
     }
 
     /**
-     * 设置采样率, 固定为 8000Hz
-     * @param volume 未使用
+     * Configures the recorder: 8000 Hz sampling rate, microphone input, AAC audio in a 3GP
+     * container, written to the absolute form of savePath.
      */
-    private void setSamplingRate(int volume) {
-        if (mediaRecorder == null) {
-            return;
-        }
-        // The argument is unused; the rate is always 8000 Hz.
-        mediaRecorder.setAudioSamplingRate(8000);
+    private void configure(MediaRecorder recorder) {
+        recorder.setAudioSamplingRate(SAMPLING_RATE);
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置录制声音来源为麦克风
+        // AAC audio inside a 3GP container.
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);// 设置输出格式  3gp
+        // The encoder has to be set after the output format and before prepare().
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // setSavePath must have been called; a null path makes new File throw.
+        String outputPath = new File(savePath).getAbsolutePath();
+        System.out.println("audio保存路径:"+outputPath);
+        recorder.setOutputFile(outputPath);
     }
 
 }
